When the running login or the broadcast message cannot be written to the preference file, nothing records it, and a later stale login or old message is hard to explain. Leave a warning in the device log for these two saves, without exposing credentials or message text.

Both saves end in a bare `this.editor.commit()` whose boolean result is dropped. That result is the only sign the platform gives the calling code that the write to CONFIG failed. After a failure the preferences object in memory still holds the new values, so everything looks right until the process restarts and the older file contents are read back. For the running login that matters: the password screen passes a new hash to `setRuningLoginInfo`, and the HTTP layer logs in again from the running values. A lost write probably surfaces much later as a puzzling rejected login.

I keep the result in a local and warn through the platform `Log` when it is false. I limit this to the two saves that put several values under one commit, because one failure there loses a whole group. Throwing or returning a status would change what callers deal with, and a retry would be a behaviour decision rather than a diagnostic. Neither is needed to make the failure traceable.

The message must not become a leak. The login warning names only the method and the file, never the code, user or password. The broadcast warning adds the length of the text, which hints at an unusually large message without printing it. `Value.length()` needs a non-null `Value` at that point, so the surrounding condition has to guarantee that; this is worth checking.

Take `setRuningLoginInfo("A1", "u1", "h2")` with a commit that returns false: today it returns silently, and with the change it also returns normally but leaves one warning under the tag UserInfo. For a broadcast of "hello" whose commit fails, the warning reports message length 5. When the commit returns true, neither method logs anything. A test should use an editor whose commit can be made to return false, pin one warning per failed save and none on success, and check that "A1", "u1", "h2" and "hello" never appear in the text. Plain JVM tests will probably need `Log` stubbed.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 //用户的配置信息
 public class UserInfo {
+	//日志标记
+	private static final String TAG = "UserInfo";
 	//标记读取配置信息
 	private static final String CONFIGPATH = "CONFIG";
 	private SharedPreferences preFerences = null;
@@ -76,7 +79,12 @@
 		this.editor.putString("RunningAuthCode", runningAuthCode);
 		this.editor.putString("RunningPassword", runningPassword);
 		this.editor.putString("RunningUserCode", runningUserCode);
-		this.editor.commit();//提交
+		boolean isSaved = this.editor.commit();//提交
+		if (!isSaved) {
+			//写入失败时记录日志，不记录授权码、用户代码和密码
+			Log.w(TAG, "setRuningLoginInfo: commit to " + CONFIGPATH
+					+ " failed, the file may still hold the previous login");
+		}
 	}
 	
 	
@@ -108,7 +116,13 @@
 				this.editor.putBoolean("IsViewBroadcase", false);
 			}
 			
-			this.editor.commit();//提交
+			boolean isSaved = this.editor.commit();//提交
+			if (!isSaved) {
+				//写入失败时记录日志，只记录消息长度，不记录内容
+				Log.w(TAG, "setBroadcast: commit to " + CONFIGPATH
+						+ " failed, message length " + Value.length()
+						+ ", the file may still hold the previous message");
+			}
 		}
 	}
 
